Reading the rules of a numeric list column is awkward today. The decimal places, the percentage flag and the two limits each sit behind their own getter, so every caller that checks or displays numbers repeats the same calls and invents its own labels. ListDataFormatImpl should be able to hand over these rules together, in a fixed order, as a read-only collection keyed by Excel's own property names. A caller that needs only some of them should be able to ask for just those, and a name that is not a number rule should be rejected clearly. The existing getters must behave as before.

The four properties that describe a number column are each read on their own. getDecimalPlaces asks Automation.getDispatchProperty for "DecimalPlaces" and casts to Int32, getIsPercent asks for "IsPercent" and casts to VariantBool, and getMaxNumber and getMinNumber ask for "MaxNumber" and "MinNumber" and cast to Variant. Each getter does its job correctly. What is missing is any way to treat the four as the one thing they are to a caller, namely the rules a number has to satisfy in that column.

The effect falls on the calling side. Code that wants to check a number before writing it, or to show the column's rules in a dialog, has to know which getters belong together, call all four, and make up a label for each result. The property names exist only as string literals inside the getter bodies, so a caller cannot borrow them. Two callers doing the same job can easily end up with different labels, or one of them can forget the percentage flag.

I want one method, getNumberRules, that returns the four values in a map. The keys are the dispatch names themselves, since Excel already defines them and they need no translation. I publish them as the constants DECIMAL_PLACES, IS_PERCENT, MAX_NUMBER and MIN_NUMBER. Users have to type these when they look a value up, and a misspelt constant fails at compile time where a misspelt literal would only give a null from the map.

Once the constants exist, the four getters should use them too. Otherwise the same text stands in two places, and the key in the map could drift away from the name that is really sent to Excel. The constants hold exactly the strings that the getters pass now, so the dispatch call receives the same name, the same empty Parameter array and the same wrapper class as before. That keeps the existing getters' results as they are.

A small value class with four typed accessors is the obvious alternative. It would save the casts, but it would mostly repeat the getters under a second set of signatures, and it would not help a caller that wants to loop over the rules and print name and value. A map does that directly. The file uses raw Class and array-style arguments, so I keep to a raw Map and an indexed loop and bring in no generics.

Order matters for display, so I use a LinkedHashMap. The no-argument form gives decimal places, percentage flag, maximum and minimum, in that order. The result is wrapped with Collections.unmodifiableMap because it describes what Excel reports. These getters only read, and a map that accepted put would suggest that changing it changes the column, which it cannot do.

Each value costs one property read, and those probably cross into Excel's process. A caller that only checks a range has no use for the decimal places, so I add a second form that takes an array of names and reads only those. The map then follows the order of the array. The no-argument form simply calls it with all four names, so there is one loop and one place that decides which name leads to which value.

The private helper getNumberRule does that matching by comparing the name with each constant and calling the corresponding public getter. I go through the getters and not straight to Automation.getDispatchProperty, because they already pair each name with the right wrapper class field, such as int32Class or variantBoolClass. Repeating those pairs would be one more thing to keep in step. It returns Object, since the three wrapper types only have to end up as map values.

Take a column with two decimal places, no percentage, a maximum of 100 and a minimum of 0. Under the present lines a caller makes four separate calls and holds an Int32 of 2, a false VariantBool and two Variants holding 100 and 0, with no names attached. With the new method a single getNumberRules() gives a map of four entries, "DecimalPlaces", "IsPercent", "MaxNumber" and "MinNumber", holding those same kinds of wrapper. Asking with MIN_NUMBER and MAX_NUMBER gives two entries, 0 first and then 100, and makes only two reads.

A wrong name has to be noticed. If someone passes "maxNumber" with a lower-case m, the helper matches none of the constants and throws an IllegalArgumentException whose message is "Not a number rule: maxNumber". Leaving the entry out quietly would look like a column without a limit, which is the worse mistake in validation code. A null element fails the same way, because the comparison is made from the constant's side. Names ahead of the bad one have been read by then, but those are plain reads and no partial map is returned.

Other odd inputs need no special code. An empty array gives an empty map and touches no property. A name given twice is read twice, and the map keeps one entry with the later value. A null array fails with a NullPointerException at names.length, which I think is acceptable for a plain programming error.

I do not check the column's type first. These rules are probably only meaningful for number columns, but what Excel answers for a text column is its own affair, and the single getters pass that answer on without judging it. The new method should do likewise, so any failure raised by a getter reaches the caller unchanged. I say in the Javadoc that the caller should look at getType before relying on the values. The map is also a picture of the moment it was read, and later changes in Excel are not reflected in it.

Nothing else has to move. The constructors are untouched, which matters because IListColumnImpl creates the object with the no-argument constructor and ListColumnVTBL passes such an instance as an output pointer. The method lives on the implementation class only. Offering it through the interface as well would mean changing that type and probably any other implementation of it, which I leave for when somebody needs it.

A test should pin down the four keys and their order, and that each value equals what the matching getter yields for the same column. It should also cover a selection of two names in reverse order, an empty selection, the exception and its text for an unknown name, and the UnsupportedOperationException on an attempt to put into the result. Overriding the four getters in a test subclass with counters would probably allow all of this without a running Excel, provided the no-argument constructor works without one, which still has to be checked.

@@ -18,6 +18,10 @@
 import com.jniwrapper.win32.excel.XlListDataType;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wrapper for the ListDataFormat IDispatch interface; every getter here is read-only, and the
  * class has no setters.
@@ -44,6 +48,26 @@
      * Parsed once when the class loads, so getIID always returns this same instance.
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Names of the number rules. They are the keys of the map returned by getNumberRules and also
+     * the dispatch names looked up by the COM object, so the spelling must stay as it is.
+     */
+    /**
+     * Number of decimal places; the value is an Int32.
+     */
+    public static final String DECIMAL_PLACES = "DecimalPlaces";
+    /**
+     * Whether the number is a percentage; the value is a VariantBool.
+     */
+    public static final String IS_PERCENT = "IsPercent";
+    /**
+     * Largest accepted number; the value is a Variant.
+     */
+    public static final String MAX_NUMBER = "MaxNumber";
+    /**
+     * Smallest accepted number; the value is a Variant.
+     */
+    public static final String MIN_NUMBER = "MinNumber";
 
     /**
      * Default constructor. Creates a new ListDataFormatImpl instance
@@ -173,7 +197,7 @@
     public com.jniwrapper.Int32 getDecimalPlaces()
     {
         return (Int32) Automation.getDispatchProperty(this,
-                "DecimalPlaces",
+                DECIMAL_PLACES,
                 new Parameter[]{},
                 int32Class == null ? int32Class = classForName("com.jniwrapper.Int32") : int32Class);
     }
@@ -195,7 +219,7 @@
     public VariantBool getIsPercent()
     {
         return (VariantBool) Automation.getDispatchProperty(this,
-                "IsPercent",
+                IS_PERCENT,
                 new Parameter[]{},
                 variantBoolClass == null ? variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool") : variantBoolClass);
     }
@@ -232,7 +256,7 @@
         // MaxNumber and MinNumber are Variants rather than numbers, so the caller checks the
         // variant type before reading the value.
         return (Variant) Automation.getDispatchProperty(this,
-                "MaxNumber",
+                MAX_NUMBER,
                 new Parameter[]{},
                 variantClass == null ? variantClass = classForName("com.jniwrapper.win32.automation.types.Variant") : variantClass);
     }
@@ -243,9 +267,69 @@
     public Variant getMinNumber()
     {
         return (Variant) Automation.getDispatchProperty(this,
-                "MinNumber",
+                MIN_NUMBER,
                 new Parameter[]{},
                 variantClass == null ? variantClass = classForName("com.jniwrapper.win32.automation.types.Variant") : variantClass);
+    }
+
+    /**
+     * Reads all rules of a number column: DecimalPlaces, IsPercent, MaxNumber and MinNumber, in
+     * this order.
+     *
+     * @return an unmodifiable map from the rule name to the value its getter returns
+     * @see #getNumberRules(String[])
+     */
+    public Map getNumberRules()
+    {
+        return getNumberRules(new String[]{DECIMAL_PLACES, IS_PERCENT, MAX_NUMBER, MIN_NUMBER});
+    }
+
+    /**
+     * Reads the given rules of a number column. Only the named properties are requested from
+     * Excel. The column type is not checked, so the caller should look at getType before relying
+     * on the values. The map holds the values at the time of the call and does not follow later
+     * changes.
+     *
+     * @param names
+     *         names of the rules to read: DECIMAL_PLACES, IS_PERCENT, MAX_NUMBER or MIN_NUMBER
+     * @return an unmodifiable map from the rule name to the value its getter returns, in the order
+     *         of the given names
+     * @throws IllegalArgumentException
+     *         if one of the names is not a number rule
+     */
+    public Map getNumberRules(final String[] names)
+    {
+        final Map rules = new LinkedHashMap();
+        for (int i = 0; i < names.length; i++)
+        {
+            rules.put(names[i], getNumberRule(names[i]));
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Reads a single number rule through its getter.
+     */
+    private Object getNumberRule(final String name)
+    {
+        if (DECIMAL_PLACES.equals(name))
+        {
+            return getDecimalPlaces();
+        }
+        if (IS_PERCENT.equals(name))
+        {
+            return getIsPercent();
+        }
+        if (MAX_NUMBER.equals(name))
+        {
+            return getMaxNumber();
+        }
+        if (MIN_NUMBER.equals(name))
+        {
+            return getMinNumber();
+        }
+        // A skipped name would look like a column without that rule, so it is reported instead.
+        throw new IllegalArgumentException("Not a number rule: " + name);
     }
 
     /**
